When a step that runs its block between `begin` and `end` fails, the scope is ended before the error is passed on. If `end` fails as well, the caller only receives the error from `end`, and the one that actually broke the work is lost. Please make the first failure always reach the caller, with the failure of `end` still discoverable from it. This should hold whether the block throws, a resumed result carries a failure, or marking success fails. Successful runs, suspension and a lone failure of `end` should behave as today.

The begin/end path of `ScopedBlockContinuation` has three spots where something can fail after `scope.begin()`. These are the check of a resumed result through `ResultUtils.throwOnFailure`, the call to `block.invoke(this)`, and the call to `scope.markSuccessful()`. Each one has its own `try` with a `catch` that calls `scope.end()` and then rethrows `t`. That is correct as long as `end` returns normally.

The trouble starts when `end` throws inside one of those `catch` blocks. Control never reaches `throw t`, so the new exception leaves the function and `t` is dropped without any link between the two. This is probably not a rare combination, because whatever breaks the work inside a scope may well leave the scope unable to end cleanly. The caller then sees the consequence and has nothing that points to the cause.

Take a block that throws `IllegalStateException("insert failed")` on a scope whose `end` then throws `IllegalStateException("closed")`. At present the caller catches the exception with the message "closed", and "insert failed" appears nowhere, neither as a cause nor as a suppressed exception. With the new code the caller catches "insert failed", and its suppressed exceptions contain "closed". The same reasoning applies if "insert failed" arrives in a resumed result, or comes out of `markSuccessful`.

Suppressed exceptions fit this well, because they are the standard way to report a failure in cleanup that follows another failure. Setting the first failure as the cause of the second would keep both, but the caller would still catch the wrong type. Swallowing the failure of `end` would deliver the right exception while hiding a real problem in the scope. I therefore rethrow the first failure and attach the second to it with `addSuppressed`.

I could repeat a nested `try` in all three `catch` blocks, but that triples code whose details are easy to get wrong. A single `finally` around the whole path is not suitable either, because a suspended block must leave the scope open, and a `finally` would also run on that early return. A small private helper that runs one step and ends the scope only when the step throws matches what the three spots already have in common. I call it `endingOnFailure`.

The helper has to be `inline` because of suspension. When the block returns `SuspendState.COROUTINE_SUSPENDED`, `invokeSuspend` must return that marker at once, without marking success or calling `end`. With an inline lambda I can write `return outcome` inside the step, which leaves `invokeSuspend` directly and does not pass through the helper's `catch`. The comparison with the marker also stays inside the guarded step, so an exception from the outcome's `equals` still ends the scope as it does now.

There is one trap in `addSuppressed`: a throwable that is asked to suppress itself raises `IllegalArgumentException`. A scope could plausibly remember the failure it has seen and throw that same object again from `end`. Without a guard, the helper would then replace the real failure with a complaint about self-suppression. I compare the two by identity and skip the attachment when they are the same object, since nothing is lost in that case.

The final `scope.end()` after a successful `markSuccessful()` stays outside the helper. At that point there is no earlier failure to protect, so an exception from `end` is the primary one and must reach the caller unchanged. Wrapping that call would also be wrong in another way, because the helper would respond to a failing `end` by calling `end` a second time.

The order of calls is the same on the ordinary paths. If the block returns 7 and the scope behaves, both the present and the new code call `begin`, the block, `markSuccessful` and `end`, and then return 7. `label` is still set to 1 after `begin` and before the block starts, so a resume that follows a suspension goes to the resume branch. A failure in `scope.begin()` itself remains outside the guarded steps, so it propagates without a call to `end`, as it does today.

The visible difference is limited to double failures: code that catches the exception from `end` in that situation will now catch the earlier one instead. Whether any caller depends on the old choice still has to be checked, although I think that is unlikely to be intentional. Because this is a promise about which exception leaves the step, I also state it in the class documentation and in the header comment.

Tests should use a fake scope that records its calls and can be told to throw from `markSuccessful` or `end`. For each of the three failure sources combined with a failing `end`, they should assert that the caught object is the first failure, that the failure of `end` is among its suppressed exceptions, and that `end` ran exactly once. Further cases should cover `end` rethrowing the same object, `end` failing alone after success, and a suspending block, where neither `markSuccessful` nor `end` may run before the resume.

@@ -2,6 +2,9 @@
  * Runs in two states. At label 0 it starts the work; at label 1 it resumes after a suspension and
  * rethrows any failure carried in the resumed result. Each kind sets label to 1 before starting
  * work, so a later resume goes to the resume branch.
+ *
+ * Once the scope has begun, the first failure is the one that leaves the step; a failure while
+ * ending the scope never takes its place.
  */
 package unnamed
 
@@ -11,6 +14,10 @@
  * Suspending step over [scope]. Kind 0 hands [block] to [CoroutineDispatcher2.runScoped];
  * any other kind runs [block] between [CoroutineDispatcher2.begin] and
  * [CoroutineDispatcher2.end], marking success only when the block completes.
+ *
+ * Between begin and end, a failure of the block, of the resumed result or of the success mark
+ * always reaches the caller. If ending the scope then fails as well, that second failure is added
+ * to the first as a suppressed exception. After a success, a failure of end is thrown as it is.
  */
 class ScopedBlockContinuation(
     val kind: Int,
@@ -34,6 +41,25 @@
      */
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation2) as ScopedBlockContinuation).invokeSuspend(Unit)
+
+    /**
+     * Runs [step], which must come after begin, and ends the scope if it throws. The failure of
+     * [step] is always the one rethrown; a failure of end is attached to it as suppressed, so
+     * neither is lost. When [step] completes or returns early, the scope is left open.
+     */
+    private inline fun <T> endingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                scope.end()
+            } catch (endFailure: Throwable) {
+                // A throwable cannot suppress itself, and end may rethrow the same object.
+                if (endFailure !== failure) failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
@@ -62,34 +88,23 @@
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (t: Throwable) {
-                        scope.end()
-                        throw t
-                    }
+                    endingOnFailure { ResultUtils.throwOnFailure(result) }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     scope.begin()
-                    try {
-                        label = 1
-                        result = block.invoke(this)
+                    label = 1
+                    result = endingOnFailure {
+                        val outcome = block.invoke(this)
                         // On suspension, end is not called yet; the resumed call at label 1 later
                         // marks success and then calls end.
-                        if (result == SuspendState.COROUTINE_SUSPENDED) return result
-                    } catch (t: Throwable) {
-                        scope.end()
-                        throw t
+                        if (outcome == SuspendState.COROUTINE_SUSPENDED) return outcome
+                        outcome
                     }
                 }
                 // Reached only with the block's result in hand; if markSuccessful throws, end
                 // still runs before the error propagates.
-                try {
-                    scope.markSuccessful()
-                } catch (t: Throwable) {
-                    scope.end()
-                    throw t
-                }
+                endingOnFailure { scope.markSuccessful() }
+                // No earlier failure to protect here, so one thrown by end leaves as it is.
                 scope.end()
                 return result
             }
